The recorder in the HTTP client tests throws away the exception passed to onFailure, so a failure that arrives without any exception goes unnoticed. It also records finish without noting the thread, although the success test's comment claims finish ran on the main thread. The tests should check that failures carry an exception and that finish really arrives on the main thread.

Today Recorder.onFailure adds "failure" plus an "(off main)" suffix when it runs off the main looper, and then drops the exception. onFinish adds a bare "finish" whatever thread it runs on. Two consequences follow. First, the refused-port and unparsable-body cases only show that onFailure ran, not that the client passed a cause along. A null exception would make any real caller's error handling useless, and no test would notice. Second, the first test's comment says that with no "(off main)" suffix, success and finish both ran on the main thread. For finish that is not true, because finish is never tagged. A finish posted from the network thread would still pass.

I want the recorder to keep the exception it receives in a field. The failure test then asserts that it is non-null for the refused and unparsable requests, and still null for the request whose check returned false. I also want finish recorded the same way as success and failure. Another option is a separate boolean per callback for "ran on main". But the suffix convention already exists, and it makes the existing list assertions do the work. Reusing it means the `List.of("check", "success", "finish")` and `List.of("check", "failure", "finish")` checks now also cover finish's thread, with no new assertions in the success test.

Tagging finish breaks await. It loops while `!calls.contains("finish")`, so a "finish(off main)" entry would never end the loop, and the test would spin for the full 10 s before failing. await should therefore stop on any entry that starts with "finish". The list assertion then reports the wrong thread at once. Its javadoc needs to say that finish on either thread ends the wait. The comment in onFailure about the suffix stays true.

Take the refused port as an example. At present the calls are ["check", "failure", "finish"] and the test passes, even if onFailure received null or finish ran on an OkHttp thread. With the change, the same request must produce that exact list, with finish recorded on main, and its error must be non-null. If finish came off main, the list would read ["check", "failure", "finish(off main)"], await would return as soon as it saw it, and the assertEquals would fail at once. For the stopped request, check returns false and nothing else is called, so error must remain null. That pins down that a refused check does not fire onFailure quietly behind the recorded list.

I assert with assertTrue on a null comparison, so no new import is needed. I leave the success test's own assertions as they are, because tagging finish already tightens them. The exception type is not asserted. The client probably wraps connection and parse errors differently, and the task is only that some cause arrives.

@@ -82,6 +82,8 @@
          */
         boolean allow = true;
         T result;
+        /** The exception handed to onFailure; stays null while no failure has come. */
+        Exception error;
 
         @Override
         public boolean check(Request request, Context context) {
@@ -93,6 +95,7 @@
         public void onFailure(Request request, Exception e) {
             // A callback that did not run on the main looper is recorded with the "(off main)"
             // suffix, which makes the list assertions fail.
+            error = e;
             calls.add("failure" + (isMain() ? "" : "(off main)"));
         }
 
@@ -104,7 +107,7 @@
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            calls.add("finish" + (isMain() ? "" : "(off main)"));
         }
 
         private static boolean isMain() {
@@ -112,15 +115,26 @@
         }
 
         /**
-         * Polls for up to 10 s until finish is recorded, idling the main looper each round so
-         * queued callbacks run; on timeout it returns quietly and the caller's assertions fail.
+         * Polls for up to 10 s until finish is recorded on any thread, idling the main looper
+         * each round so queued callbacks run; on timeout it returns quietly and the caller's
+         * assertions fail.
          */
         void await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
-            while (!calls.contains("finish") && System.currentTimeMillis() < deadline) {
+            while (!finished() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        }
+
+        /** True once finish is recorded, with or without the "(off main)" suffix. */
+        private boolean finished() {
+            for (String call : calls) {
+                if (call.startsWith("finish")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -170,6 +184,8 @@
         HttpClient.send("http://127.0.0.1:" + closedPort + "/text", params("a", "1"), refused, null);
         refused.await();
         assertEquals(List.of("check", "failure", "finish"), refused.calls);
+        // The failure carries its cause, so callers can tell what went wrong.
+        assertTrue(refused.error != null);
 
         Recorder<Personal> unparsable = new Recorder<Personal>() {
         };
@@ -177,6 +193,7 @@
         unparsable.await();
         // A 200 reply that is not JSON for Personal still ends in onFailure, followed by finish.
         assertEquals(List.of("check", "failure", "finish"), unparsable.calls);
+        assertTrue(unparsable.error != null);
 
         Recorder<String> stopped = new Recorder<String>() {
         };
@@ -189,6 +206,8 @@
         HttpClient.send(base + "/text", params("b", "2"), after, null);
         after.await();
         assertEquals(List.of("check"), stopped.calls);
+        // A false check is not a failure: no exception reaches the callback.
+        assertTrue(stopped.error == null);
         // Only /bad and b=2 reached the server, because the refused port never connects and the
         // stopped request was never sent, so b=2 is entry 1.
         assertEquals(2, received.size());
